The shared API client can keep talking to an old server after the API URL in settings changes. The URL that the client check compares against is shared by every wrapper, so constructing one directly, or a build that fails on a rejected URL, makes the check believe the shared client is current. A failed build also leaves the process-wide cookie handler replaced. The check should compare against the URL the shared client was actually built with. A failed build should leave the previous state untouched, and later calls should keep failing until the URL is fixed rather than silently getting the stale client.

At present `storedUrl` is a static field that every constructor call overwrites with the current preference, before anything else happens. `getInstance` then decides whether the shared `instance` is current by comparing the preference with that static value. The two only agree by coincidence. The static value describes the most recent wrapper anyone constructed, not the one held in `instance`. The public constructor is used directly elsewhere, for example `new ApiServiceWrapper(host).getApi().logout()` in a test. Such a call updates `storedUrl` without touching `instance`.

Here is a concrete case. The shared instance is built while the preference holds URL A. The preference then changes to URL B, and some code constructs a wrapper directly. Now `storedUrl` is B. The next `getInstance` call finds B equal to B and returns the old instance, which still sends requests to A. The same thing happens when a build fails. Suppose the preference is set to a base URL without a trailing slash. The constructor has already stored that URL when Retrofit throws inside `buildApi`. The first `getInstance` call propagates the exception. After that the URLs compare equal, so every later call quietly returns the previous instance aimed at the old server. The constructor has also already called `CookieHandler.setDefault` with a cookie manager that no working client uses.

I make the URL an instance field, keeping the name `storedUrl` so that `buildApi` reads it unchanged. `getInstance` then compares against `instance.storedUrl`. Because of the short-circuit after `instance == null`, that is never read from a null instance. With this, directly constructed wrappers no longer hide a change. A constructor that throws never becomes `instance`, so the old instance keeps its own URL and the next call tries again.

I also install the cookie manager as the default only after `buildApi` returns. A rejected URL then leaves the previous default handler in place, and that handler still matches the live instance. Moving the call out of the `cookieManager == null` block changes nothing on the success path. `cookieManager` is a fresh instance field and is always null at that point, so the default was set on every construction before and still is.

Under the new lines, the URL A/B case rebuilds on the next call, because B differs from A. In the missing-slash case, `getInstance` throws on every call until the preference is fixed, and it no longer hands back the stale client after the first failure. Callers notice this difference. A test should pin both cases down: construct a wrapper directly after changing the preference and check that `getInstance` returns a new object, and store a slashless URL and check that repeated calls keep throwing while the default cookie handler stays as it was. Concurrent first calls remain unsynchronised, as before.

@@ -29,10 +29,10 @@
 
     private static ApiServiceWrapper instance;
     /**
-     * Every constructor call sets this, so it holds the base URL of the latest build, which
-     * getInstance compares against.
+     * The base URL this wrapper's client was built with. getInstance compares the current setting
+     * against the value held by the shared instance.
      */
-    private static String storedUrl;
+    private final String storedUrl;
 
     public CookieManager cookieManager;
     private SharedPreferencesUtility settings;
@@ -45,14 +45,16 @@
 
         if (cookieManager == null) {
             cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-            // This replaces the JVM-wide default cookie handler, so other HttpURLConnection code
-            // in the process shares this cookie store.
-            CookieHandler.setDefault(cookieManager);
         }
 
         settings = new SharedPreferencesUtility(context);
 
         buildApi();
+
+        // Installed only once the client exists, so a base URL that Retrofit rejects leaves the
+        // previous default handler in place. This replaces the JVM-wide default cookie handler, so
+        // other HttpURLConnection code in the process shares this cookie store.
+        CookieHandler.setDefault(cookieManager);
     }
 
     private void buildApi() {
@@ -90,8 +92,10 @@
         String currentUrl = getCurrentUrl(context);
 
         // A changed API URL in settings takes effect on the next call, which gets a new client and
-        // cookie manager.
-        if (instance == null || !currentUrl.equals(storedUrl)) {
+        // cookie manager. The comparison uses the URL the shared instance was built with, so
+        // wrappers constructed directly do not hide a change, and a build that throws keeps the
+        // old instance and is retried on the next call.
+        if (instance == null || !currentUrl.equals(instance.storedUrl)) {
             instance = new ApiServiceWrapper(context);
         }
 
